When a render thread stops on an exception that wraps one of the engine's own render errors, the report treats it as a generic I/O error. The real code, description and media info are lost. The original error should be reported instead.

The Throwable overload of report only recognises a RenderError when it is passed in directly. Anything else becomes a new MEDIA_ERROR_IO error whose description is the String.valueOf of the wrapper. Render threads often rethrow inside a RuntimeException or an ExecutionException. In that case a RenderError that was deliberately created with MEDIA_NOT_FOUND, STORAGE_FULL or MEDIA_ERROR_OPEN_GL reaches the filter, the listeners and the failure callback as a plain I/O error. Take a RuntimeException("decode failed") whose cause is a MEDIA_NOT_FOUND RenderError with mediaInfo set. Today it is reported as MEDIA_ERROR_IO with the description "java.lang.RuntimeException: decode failed" and no media info. The listener logic in the engine and the producer, and the filter set by the controller, all decide on code. So they see the wrong kind of failure.

The fix is to search the cause chain for the first RenderError and report that one unchanged. A wrapper with no RenderError anywhere in its chain is still turned into MEDIA_ERROR_IO, exactly as now. I considered unwrapping only one level, but the wrapping depth is not fixed: a task future around a runtime exception around a RenderError is already two levels deep. So the search walks the whole chain.

Cause chains can form cycles through initCause. Throwable only guards against a cause that is the throwable itself. I therefore keep a list of the throwables already visited and stop at a repeat. Throwable does not override equals, so contains compares by identity here. This needs an ArrayList import. A null argument, which can come from a caller passing getCause() of something without a cause, yields no match. It still produces the same MEDIA_ERROR_IO error with the description "null" as today. When the error passed in is itself a RenderError, the first step of the walk returns it, so that case is unchanged.

When the inner error is reported, the log line carries its message and cause rather than the wrapper's. That is the point, although the wrapper's stack no longer appears. A test should cover three cases: a wrapped MEDIA_NOT_FOUND error reaching a listener with that code and its mediaInfo intact, a two-level wrap, and a cyclic chain with no RenderError, which should end in MEDIA_ERROR_IO without looping.

@@ -5,6 +5,7 @@
 import com.torletro.cesar.playback.PlaybackController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,9 +90,24 @@
         }
     }
 
-    /** A failure with no code of its own (a render thread that stopped on it) counts as an I/O error. */
+    /**
+     * A failure that wraps a render error (a render thread that stopped on it) is reported as that error;
+     * one with no render error among its causes counts as an I/O error.
+     */
     public static void report(Throwable error) {
-        report(error instanceof RenderError ? (RenderError) error
+        RenderError found = findRenderError(error);
+        report(found != null ? found
                 : createError(RenderErrorCode.MEDIA_ERROR_IO, ErrorContext.EXTRA_NONE, String.valueOf(error), error));
     }
+
+    private static RenderError findRenderError(Throwable error) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable t = error; t != null && !seen.contains(t); t = t.getCause()) {
+            if (t instanceof RenderError) {
+                return (RenderError) t;
+            }
+            seen.add(t);
+        }
+        return null;
+    }
 }
